Every time a template row scrolls into view, the list adapter builds a fresh click handler for it, even when the row view is being reused. Fast scrolling through a long template list creates needless garbage. Rebinding a recycled row should allocate nothing new, and tapping a row must still open the template it currently shows.

Right now getView reuses the inflated row and its ListViewHolder correctly. But after the text is set, it always calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. So every bind, including each rebind of a recycled view during a scroll, allocates an object only to replace the previous one. getView runs once per row that comes on screen, which makes it the adapter's hot path. The allocation buys nothing, because the listener's behaviour is the same for every row except for which position it reads.

The adapter already has a natural home for per-row state: the holder stored in the view's tag. I want to give ListViewHolder a position field and create the click listener once, when the view is inflated. That listener reads the holder's position at click time. Each bind then only assigns the current position to the holder. I considered putting the position in the TextView's tag instead, but the row view's tag already holds the holder, and an int field avoids boxing. Moving the handler up to the ListView's item click would change which area of the row responds to taps, so I leave it on the TextView as it is today.

The listener body stays the same. It puts "id" and "name" from list.get(index) into the intent, starts CreateWorkorder, requests the push_left_in/budong transition, and then calls work.work() if a Work listener is set. The only difference is that the index comes from holder.position instead of a captured parameter. The comment saying the listener is set again on every bind becomes false, so I rewrite it to describe the new arrangement. A test should bind position 0 into a fresh view, rebind the same view to position 3, tap it, and check that the intent carries the id and name of entry 3.

Take ten pooled views scrolled across thirty rows. Today that means thirty listener allocations, one per getView call. Afterwards it means ten, one per inflation, and the recycled binds allocate none. In the example above, tapping the view after its rebind from 0 to 3 opens entry 3 in both versions.

@@ -43,6 +43,7 @@
     //自定义控件集合
     class ListViewHolder {
         public TextView textView;
+        public int position;
     }
 
     @Override
@@ -64,34 +65,36 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ListViewHolder listViewHolder;
         // A new view is inflated only when none is passed in for recycling; otherwise the cached
-        // holder from the tag is reused.
+        // holder from the tag is reused. The click listener is created once per inflated view and
+        // reads the holder's current position, so a recycled view always opens the entry it shows.
         if (view == null){
-            listViewHolder = new ListViewHolder();
+            final ListViewHolder holder = new ListViewHolder();
             view = m_layoutInflater.inflate(R.layout.workorder_moban_item,null);
-            listViewHolder.textView = view.findViewById(R.id.textview);
-            view.setTag(listViewHolder);
+            holder.textView = view.findViewById(R.id.textview);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = holder.position;
+                    Intent intent = new Intent();
+                    intent.putExtra("id",list.get(index).id);
+                    intent.putExtra("name",list.get(index).name);
+                    intent.setClass(m_activity,CreateWorkorder.class);
+                    m_activity.startActivity(intent);
+                    m_activity.overridePendingTransition(R.anim.push_left_in,R.anim.budong);
+                    // Runs after the activity start and transition have been requested.
+                    if (work!=null){
+                        work.work();
+                    }
+                }
+            });
+            view.setTag(holder);
+            listViewHolder = holder;
         }else {
             listViewHolder = (ListViewHolder) view.getTag();
         }
 
+        listViewHolder.position = position;
         listViewHolder.textView.setText(list.get(position).name);
-        // The listener is set again on every bind, so a recycled view always opens the entry for
-        // its current position.
-        listViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("id",list.get(position).id);
-                intent.putExtra("name",list.get(position).name);
-                intent.setClass(m_activity,CreateWorkorder.class);
-                m_activity.startActivity(intent);
-                m_activity.overridePendingTransition(R.anim.push_left_in,R.anim.budong);
-                // Runs after the activity start and transition have been requested.
-                if (work!=null){
-                    work.work();
-                }
-            }
-        });
 
         return view;
     }
